Shape fills whose color is written directly in the drawing come out as opaque black. Only colors that refer to the theme are understood, so a fill with an explicit RGB value, or a system color with its last known RGB value, loses both its color and its transparency. Such fills should report the color and alpha the document gives, whether or not a theme is set. Theme-based fills must keep their present results. A malformed explicit color or alpha may fail the parse, as malformed values already do for theme-based fills.

SolidFill starts every instance with a fresh RgbColor, which is opaque black, and then looks for exactly one kind of child, a:schemeClr. If that lookup returns null, the constructor has nothing more to do and the black stays. DrawingML also lets a:solidFill carry a literal color, most commonly a:srgbClr with six hex digits in val. For the present code such a fill cannot be told apart from an empty one.

The result is misleading because nothing signals it. The field comment says the color is never null, so a caller gets a perfectly ordinary RgbColor holding 0, 0, 0 and full alpha. ShapeRenderer's applyFill takes fill.getColor() and has no means of knowing that the black is a default and not the author's choice. The correction therefore belongs here, where the XML is read, and not in the renderer.

Take a fill containing an a:srgbClr whose val is 4472C4, with an a:alpha child whose val is 50000. Under the present lines the schemeClr lookup finds nothing, so the color is red 0, green 0, blue 0, alpha 255. With the new branch the three hex pairs give 68, 114 and 196, and the alpha goes from 50000 to 50 and then to 127. That is a half-transparent blue where there used to be a solid black block.

The second literal form worth handling is a:sysClr. Its val is a name such as windowText and not a number, but it usually comes with lastClr, the RGB value the system color had when the file was saved. For an a:sysClr with val window and lastClr FFFFFF the present code again yields black, which is the exact opposite of what was meant. Reading lastClr gives 255 for each channel.

I don't want to map the system color names to values myself. The name refers to the desktop settings of whoever views the document, and any table I put in would be a guess. When lastClr is missing, the color stays black as it is today, and a comment says so. An alpha child is still honoured in that case, which matches how the scheme branch reads alpha even when val or the theme is missing.

The order of lookup matters for compatibility. I keep a:schemeClr first and try the literal forms only when it is absent. A well-formed a:solidFill holds a single color element, so the order should make no difference for valid files. For an odd file containing both, the scheme color wins now and goes on winning, so no fill that resolves through the theme today changes its result. Between the two literal forms, a:srgbClr is tried before a:sysClr.

None of this should depend on the theme. The scheme branch asks DrawingMLGraphics.getTheme() and leaves the color black when that returns null. A literal color carries its own digits, so the new path never touches that static state. A Drawing built with no theme set then still has correct explicit fills, and the header comment, which currently talks only about scheme colors, should mention this so nobody assumes a theme is needed for every fill.

Both paths need the same two conversions: six hex digits into three channels, and an alpha in thousandths of a percent into the percentage that setA expects. The code for each currently sits inline inside the scheme branch. Copying it into a second branch would be quick, but then the divide by 1000 and the substring offsets would exist twice and could drift apart. I prefer to move each conversion into a small private method of SolidFill and have both branches call it.

The move must not alter the scheme arithmetic. The substring bounds, Integer.decode with its 0x prefix and the integer division all stay as they are. For a scheme value of 4472C4 the channels are 68, 114 and 196 before and after. The alpha comment about 50000 becoming 127 is still accurate and travels with its code, as does the one describing the hex pairs, reworded because it no longer concerns scheme values alone.

Malformed input needs a decision. Today an a:srgbClr with val red is ignored, since the element is never looked at. Under the new code, substring throws on a string shorter than six characters, and decode throws on pairs that are not hex. The scheme branch already behaves that way for a bad theme value, and parseInt does for a bad alpha. I follow that convention: quietly falling back to black would bring back the very confusion I am removing, and a valid file never gets there.

A missing attribute is not the same as a malformed one, and the existing branch already guards val with hasAttribute. The literal path does likewise for whichever attribute it reads, so an a:srgbClr without val leaves black in place and does not throw. A fill with some other color element, such as a preset color name, also stays black. Covering those would need a name table or a different number format, and I leave that for separate work.

I also considered luminance and tint modifiers, since they can sit beneath these same color elements. Applying them would change what scheme colors resolve to, and keeping those results fixed is part of the goal. Alpha is the only modifier the class reads now, so the literal forms get the same treatment and no more. Someone adding modifiers later would have one place per conversion to work from.

No public signature changes. SolidFill keeps its constructor and getColor(), and RgbColor is left alone. Outline fills probably go through this same class and so should pick up literal colors too, but that is worth confirming with a test. The visible effect for callers is that rendered drawings with explicit colors look different from before, which is the purpose. The field comment has to change, because it says only a resolved scheme color or an alpha value can overwrite the black.

Tests should build a Drawing with no theme set and check the fill of a shape with a:srgbClr 4472C4, with and without alpha 50000, expecting 68, 114, 196 and alpha 127 or 255. A second should cover a:sysClr with lastClr FFFFFF, and again without lastClr, where black remains. A third should set a theme and pin a scheme fill, with alpha, to its present values. A last one should confirm that a two-character val throws and does not turn black.

@@ -5,7 +5,8 @@
  * construction, and those in turn build preset geometry, transform, outline, fill and text runs
  * from their DrawingML children. Nothing is read again later, and a getter returns null where its
  * element was absent. SolidFill reads the theme held statically by DrawingMLGraphics, so that
- * theme must be set before a Drawing is built for scheme colors to resolve.
+ * theme must be set before a Drawing is built for scheme colors to resolve. Colors written
+ * literally in the drawing, as a:srgbClr or as the lastClr of a:sysClr, need no theme.
  */
 package net.evsavo.format.drawingml;
 
@@ -592,16 +593,18 @@
 	 */
 	public static class SolidFill {
 		/**
-		 * Never null: it starts as opaque black from RgbColor, and only a resolved scheme color or
-		 * an alpha value overwrites it.
+		 * Never null: it starts as opaque black from RgbColor, and only a resolved scheme color, a
+		 * literal color or an alpha value overwrites it. Other kinds of color element are not
+		 * read, so a fill using one of them stays black.
 		 */
 		private RgbColor color;
 
 		public SolidFill(XmlElement2 parentElement) {
 			this.color = new RgbColor();
 
-			// We are interested in schemeClr with 'val', resolved through the
-			// current theme's color scheme.
+			// We look first for schemeClr with 'val', resolved through the
+			// current theme's color scheme, and only without a schemeClr for
+			// a color given literally.
 			XmlNode node = parentElement.selectSingleNodeWithNamespace("a",
 				"http://schemas.openxmlformats.org/drawingml/2006/main", "a:schemeClr");
 			if (node != null) {
@@ -614,36 +617,88 @@
 					// when val is present.
 					Theme theme = DrawingMLGraphics.getTheme();
 					if (theme != null) {
-						// The scheme value is read as six hex digits, two per channel; for example
-						// 4472C4 gives r 0x44 = 68, g 0x72 = 114 and b 0xC4 = 196. A string
-						// shorter than six characters makes substring throw.
 						String value = theme.getColorScheme().getColor(schemeColor).getValue();
-
-						int r = Integer.decode("0x" + value.substring(0, 2));
-						int g = Integer.decode("0x" + value.substring(2, 4));
-						int b = Integer.decode("0x" + value.substring(4, 6));
-
-						this.color.setR(r);
-						this.color.setG(g);
-						this.color.setB(b);
+						applyHexColor(value);
 					}
 				}
 
 				// Alpha is read even when val or the theme is missing, so it can change the
 				// opacity of the default black.
-				String alpha = findColorValue("alpha", schemeClrElement);
-				if (alpha != null) {
-					// The alpha val is divided by 1000 here, and setA then scales it to 0-255.
-					// For example, 50000 becomes 50 and then alpha 127.
-					int a = Integer.parseInt(alpha) / 1000;
-					this.color.setA(a);
-				}
+				applyAlpha(schemeClrElement);
+			} else {
+				readLiteralColor(parentElement);
 			}
 
 		}
 
 		public RgbColor getColor() {
 			return this.color;
+		}
+
+		/**
+		 * Takes the color from an a:srgbClr or, failing that, from an a:sysClr under the given
+		 * a:solidFill. When both are absent, the default black stays.
+		 */
+		private void readLiteralColor(XmlElement2 parentElement) {
+			XmlElement2 colorElement = findColorElement("srgbClr", parentElement);
+			String attributeName = "val";
+
+			if (colorElement == null) {
+				// The val of a:sysClr is a name such as windowText. The hex digits are in lastClr,
+				// the value that system color had when the document was saved.
+				colorElement = findColorElement("sysClr", parentElement);
+				attributeName = "lastClr";
+			}
+
+			if (colorElement == null)
+				return;
+
+			// Without the attribute the color stays black, but alpha is still read, as it is for
+			// a scheme color.
+			if (colorElement.hasAttribute(attributeName))
+				applyHexColor(colorElement.getAttributeValue(attributeName));
+
+			applyAlpha(colorElement);
+		}
+
+		/**
+		 * Sets red, green and blue from six hex digits, two per channel; for example 4472C4 gives
+		 * r 0x44 = 68, g 0x72 = 114 and b 0xC4 = 196. A string shorter than six characters makes
+		 * substring throw, and digits that are not hex make decode throw.
+		 */
+		private void applyHexColor(String value) {
+			int r = Integer.decode("0x" + value.substring(0, 2));
+			int g = Integer.decode("0x" + value.substring(2, 4));
+			int b = Integer.decode("0x" + value.substring(4, 6));
+
+			this.color.setR(r);
+			this.color.setG(g);
+			this.color.setB(b);
+		}
+
+		/**
+		 * Sets the opacity from the a:alpha child of a color element; without one, the alpha is
+		 * left as it is.
+		 */
+		private void applyAlpha(XmlElement2 colorElement) {
+			String alpha = findColorValue("alpha", colorElement);
+			if (alpha != null) {
+				// The alpha val is divided by 1000 here, and setA then scales it to 0-255.
+				// For example, 50000 becomes 50 and then alpha 127.
+				int a = Integer.parseInt(alpha) / 1000;
+				this.color.setA(a);
+			}
+		}
+
+		/**
+		 * Looks up the named DrawingML color element, or returns null when it is missing.
+		 */
+		private XmlElement2 findColorElement(String name, XmlElement2 parentElement) {
+			XmlNode node = parentElement.selectSingleNodeWithNamespace("a",
+				"http://schemas.openxmlformats.org/drawingml/2006/main", "a:" + name);
+			if (node != null)
+				return (XmlElement2) node;
+			return null;
 		}
 
 		/**
